When adding an archetype to a pet, the table of standard specials only says whether the chosen archetype replaces or changes each one. It never says whether an archetype the pet already has touches the same special. The player cannot see why two archetypes would clash, and has to compare them by hand.

In add mode, each special that both the chosen archetype and an existing one alter should be flagged in the table with the existing archetype's name. The description should also list those archetypes. Viewing or removing an existing archetype stays as it is.

The dialog has two modes, and `existingArchetype` decides which one is active. Every time the spinner selection changes, `setArchetypeDescription` fills in the description, the source and the race line, and sets the state of the select button. It then calls `setReplacedAndChangedTable(information)`. That method rebuilds a table with one row per key of `hashMapStandardSpecials`. The second column of each row says "Replaced" in red or "Changed" in yellow when any of the chosen archetype's `getListArchetypeSpecials()` entries names that special. Otherwise the column keeps its layout default.

The table only ever looks at the archetype being chosen. `petControl.getPetDefinition().getListArchetypes()` holds the archetypes the pet already has, and the dialog only ever adds names to it or removes them from it. Suppose the pet already has an archetype X that replaces "Share Spells", and the player picks Y, which changes "Share Spells". The row shows "Changed" in yellow and says nothing about X. Archetypes that alter the same class special generally cannot be combined. The availability report probably takes this into account already when it turns a name red and disables the button. But the player sees only the red text and never the reason.

So in add mode I want the table to show the overlap directly. A row whose special is altered both by the selected archetype and by an existing one will read "Conflicts: X" in red. The description will end with a line naming every existing archetype that overlaps. In the example above, the "Share Spells" row changes from yellow "Changed" to red "Conflicts: X". The description gains "Alters the same specials as: X" after two line breaks. If Y only replaces "Alertness" and no existing archetype mentions it, that row still says "Replaced" in red. The description is unchanged.

To know which specials are taken, I need a map from special name to the first existing archetype that replaces or changes it. I will build it in a small private helper. It walks the pet's archetype list, looks each name up in `hashMapArchetypes`, and tests each standard special name with the same `getSpecialsReplaced().contains(...)` and `getSpecialsChanged().contains(...)` calls the table loop already uses. I keep the same membership test on purpose. Iterating the returned collections directly would depend on their element type. Reusing `contains` keeps the meaning of "mentions this special" identical in both places. Whatever matching quirks it has, both sides share them.

Another option is to put the conflict check inside the row loop and rescan every existing archetype for every row. That repeats the same work once per special and mixes two questions in one loop. Building the map once before the loop keeps the loop easy to read. It also gives a natural place to skip the cases that should not count.

Two cases must be skipped. If the spinner shows an archetype whose name is already in the pet's list, the archetype should not be reported as conflicting with itself. So the helper ignores an existing name equal to the current choice, and `setReplacedAndChangedTable` now receives the choice name as well as the information. A name in the pet's list may also have no entry in `hashMapArchetypes`. `setArchetypeDescription` would fail on such a name in its first lines, but this helper is only a lookup aid, so it skips the name rather than throwing. The info button already treats a missing entry as "do nothing", so the file has precedent.

In existing mode the helper returns an empty map straight away. The archetypes the pet has are, by definition, already sitting together, and that mode is about viewing and removing one of them. This matters for timing. In existing mode `setArchetypeDescription` is first called before the spinner is created. `existingArchetype` has already been set to true by then, so the early return keeps that first call exactly as it is today. The later call through the spinner listener behaves the same way.

The row is marked as a conflict only when the selected archetype itself replaces or changes the special. I track that with a boolean set in the two existing branches. If an existing archetype alters a special that the new one leaves alone, there is no clash, and the row stays at its default. Once the conflict text is set it overrides "Replaced" or "Changed" for that row. The overlap is the more useful fact, and it is shown in the same red used for replacements.

`setReplacedAndChangedTable` will return the list of conflicting archetype names, without duplicates and in the order they were found. `setArchetypeDescription` appends them, comma separated, to `textViewSpecialDescription` after `setText` has run. Each selection therefore starts from a fresh description and never accumulates old warnings. The appended text takes whatever colour the description already has: red if the archetype is unavailable, standard otherwise. I build the joined string with a `StringBuilder` so the change needs no extra platform helper. The only new imports are `HashMap` and `Map` from `java.util`.

Some comments have to follow the new behaviour. The remark that the column keeps its layout default when no special mentions it must now also say that a conflict overrides the replaced or changed text. The class comment gains one sentence about the conflict marking in add mode. Nothing else changes: not the select and remove actions, not the colouring of spinner items, and not the enabling of the button. The caller that builds the dialog with a no-argument constructor and an argument bundle is unaffected.

A test should pin down four things. First, a special altered by both the chosen archetype and an existing one shows "Conflicts:" followed by the existing name. Second, a special altered only by an existing archetype keeps the default column text. Third, choosing an archetype that the pet already has does not report it against itself. Fourth, existing mode never shows conflict text or the extra description line. It should also check that the same existing archetype overlapping on two specials is listed only once in the description.

@@ -23,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog for one pet archetype: it either adds an archetype chosen from the spinner or shows and
- * removes one the pet already has, depending on the "currentArchetypeName" argument.
+ * removes one the pet already has, depending on the "currentArchetypeName" argument. When adding,
+ * specials that the chosen archetype and one the pet already has both alter are marked as
+ * conflicts, and the conflicting archetypes are listed under the description.
  */
 public class PetDialogArchetypesDetailed extends PetDialog {
     private View rootView;
@@ -232,14 +236,29 @@
             buttonSelect.setEnabled(true);
         }
 
-        setReplacedAndChangedTable(information);
-    }
-
-    private void setReplacedAndChangedTable(ClassArchetypeInformation information) {
+        List<String> conflictingArchetypes = setReplacedAndChangedTable(choice, information);
+        //Tell the player which of the pet's current archetypes alter the same specials.
+        if (!conflictingArchetypes.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String conflictName : conflictingArchetypes) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(conflictName);
+            }
+            textViewSpecialDescription.append("\n\nAlters the same specials as: " + builder.toString());
+        }
+    }
+
+    private List<String> setReplacedAndChangedTable(String choice, ClassArchetypeInformation information) {
         //Get the table and clear it
         TableLayout table = (TableLayout) rootView.findViewById(R.id.table_parent);
         // Rows are rebuilt on every spinner selection, so old rows must be cleared first.
         table.removeAllViews();
+
+        //Find the specials already replaced or changed by the archetypes the pet has.
+        Map<String, String> mapTakenSpecials = getSpecialsTakenByExistingArchetypes(choice);
+        List<String> conflictingArchetypes = new ArrayList<>();
 
         //Create a new list that contains all of the standard special keys.
         List<String> nameList = new ArrayList<>();
@@ -276,23 +295,70 @@
             TextView textFeatChoice = (TextView) tr.findViewById(R.id.textview_header);
             textFeatChoice.setText(specialName);
             // If no archetype special mentions this special, the column keeps its layout default
-            // text.
+            // text. A conflict with an existing archetype overrides "Replaced" or "Changed".
             TextView textReplaced = (TextView) tr.findViewById(R.id.textview_column1);
+            boolean alteredBySelected = false;
             //If the special is replaced by the archetype, make the text red and let the player know.
             for (ClassArchetypeSpecialInformation archetypeSpecialInformation : information.getListArchetypeSpecials()) {
                 if (archetypeSpecialInformation.getSpecialsReplaced().contains(specialName)) {
                     textReplaced.setText("Replaced");
                     textReplaced.setTextColor(getResources().getColor(R.color.red_text));
+                    alteredBySelected = true;
                 }
                 //If the special is changed by the archetype, make the text yellow and let the player know.
                 if (archetypeSpecialInformation.getSpecialsChanged().contains(specialName)) {
                     textReplaced.setText("Changed");
                     textReplaced.setTextColor(getResources().getColor(R.color.set_deep_yellow));
+                    alteredBySelected = true;
+                }
+            }
+            //If an archetype the pet already has also alters this special, the two overlap.
+            String takenBy = mapTakenSpecials.get(specialName);
+            if (alteredBySelected && takenBy != null) {
+                textReplaced.setText("Conflicts: " + takenBy);
+                textReplaced.setTextColor(getResources().getColor(R.color.red_text));
+                if (!conflictingArchetypes.contains(takenBy)) {
+                    conflictingArchetypes.add(takenBy);
                 }
             }
             table.addView(tr);
         }
 
+        return conflictingArchetypes;
+    }
+
+    /**
+     * Maps each standard special to the first archetype the pet already has that replaces or
+     * changes it. Only used when adding: in existing mode the map is empty, and the archetype
+     * being chosen is never compared with itself.
+     */
+    private Map<String, String> getSpecialsTakenByExistingArchetypes(String choice) {
+        Map<String, String> mapTakenSpecials = new HashMap<>();
+        if (existingArchetype) {
+            return mapTakenSpecials;
+        }
+        for (String existingName : petControl.getPetDefinition().getListArchetypes()) {
+            if (existingName.equals(choice)) {
+                continue;
+            }
+            ClassArchetypeInformation existingInformation = petControl.petSpecificDataInterface.hashMapArchetypes.get(existingName);
+            if (existingInformation == null) {
+                continue;
+            }
+            for (String specialName : petControl.petSpecificDataInterface.hashMapStandardSpecials.keySet()) {
+                if (mapTakenSpecials.containsKey(specialName)) {
+                    continue;
+                }
+                for (ClassArchetypeSpecialInformation archetypeSpecialInformation : existingInformation.getListArchetypeSpecials()) {
+                    if (archetypeSpecialInformation.getSpecialsReplaced().contains(specialName)
+                            || archetypeSpecialInformation.getSpecialsChanged().contains(specialName)) {
+                        mapTakenSpecials.put(specialName, existingName);
+                        break;
+                    }
+                }
+            }
+        }
+        return mapTakenSpecials;
     }
 
     /**
